The pressure plate animation is fixed in the renderer: it always takes 100 ms, it always sinks to the same depth, and it always moves at a constant speed. So a pack or client setting cannot slow the press down, make it shallower, or make it snap into place. The linear motion also starts and stops abruptly. I want the duration, the depth and a smooth ease-in/ease-out curve to be adjustable from client-side code. The defaults must keep today's look exactly, so nothing changes unless someone opts in.

Today the renderer reads POWERED every frame. It records the direction in te.animateDirection and the moment of the last change in te.sinceChangedState, then turns the elapsed time into a sink amount. Three numbers are written straight into that calculation. The window is 100 ms, through the checks elapsed <= 100 and elapsed / 100D. The full depth is .99, which appears in four places. The progress is linear, so e feeds directly into e * .99 or .99 - e * .99. The result is negated and scaled by .0625 in the glTranslated call. Nothing outside the method can influence any of these values.

The renderer is a single instance. The client proxy creates it once and binds it for TilePressurePlate, and the shared model already lives in a public static field. The most natural place for the tuning is therefore three more public static fields on the renderer: a duration in milliseconds, a depth in the same model units the code already uses, and a boolean for smooth motion. Client code, such as a config handler in the proxy, can set them before or during play, and every plate picks up the change on its next frame. Adding per-tile fields would mean changing the tile class and probably its saved data. That would bring a stored format into what is purely a visual preference, so I keep the settings on the renderer.

The defaults must reproduce today's output exactly. With a duration of 100, a depth of .99 and smooth motion off, the new condition is animationMillis > 0L && elapsed <= animationMillis, which is the same as elapsed <= 100. The progress is elapsed / (double) animationMillis, which is the same as elapsed / 100D. The easing helper returns its argument untouched when smooth motion is off, so e is unchanged. Every .99 becomes pressDepth, which holds .99. The else branch still snaps to the full depth or to 0.

Take the example in the existing comment, a plate pressed 50 ms ago. Today e is 0.5 and the size is 0.495, negated to -0.495, so the plate sits 0.495 × 0.0625 ≈ 0.031 below its rest height. Under the new lines with defaults, e is 0.5, the size is 0.5 × 0.99 = 0.495, and the translation is identical. If smooth motion is switched on, the smoothstep of 0.5 is also 0.5, so the midpoint does not move. Both directions still meet at 0.495, and the comment stays true once it is reworded to say "with the defaults".

The easing only shows away from the midpoint. At 25 ms into a press, the linear version gives e = 0.25 and a size of 0.2475. The smooth version computes 0.25² × (3 − 0.5) = 0.15625 and a size of about 0.1547, so the plate starts moving more gently. At 75 ms the smooth e is 0.84375 against a linear 0.75, so it is further along by then and settles softly. The release branch uses the same e in pressDepth - e * pressDepth, so releasing mirrors pressing under either curve.

For easing I use smoothstep, t² × (3 − 2t), rather than a sine or a chain of powers. It is cheap, meets 0 and 1 exactly at the ends, and is symmetric, which keeps the shared midpoint. I put it in a small private static helper so the size calculation stays readable, and so the linear path is visibly a pass-through. The smooth path clamps t to [0, 1] before applying the curve, because the polynomial bends away outside that range. The linear path deliberately does not clamp, so even odd cases behave as they do now. One such case is a negative elapsed value after the system clock steps back.

A duration of zero or less is an obvious thing for someone to set when they want the plate to snap. Without a guard, a zero duration would divide by zero: elapsed / 0.0 gives infinity or NaN, and a NaN size would place the model at a NaN translation. The animationMillis > 0L test sends that case to the else branch, which jumps straight to the final position. That is exactly the "snap" behaviour, and the field comment documents it. A depth of zero simply leaves the plate flat. A larger depth sinks it further, and the comment above size = -size is reworded, since its 0.99 figure now holds only for the default.

The crack overlay pass sits inside the same outer matrix as the plate model and draws after the same glTranslated. It therefore follows the configured depth and timing with no change of its own. The timing fields on the tile are still written exactly as before, so how the animation is stored does not change. Only how the renderer interprets the elapsed time changes. The header comment says the plate is "animated over 100 ms", which would become false, so I reword it to name the default.

The registration in the proxy still compiles, because the constructor and class are untouched. The load test, which checks that the renderer bound for TilePressurePlate is an instance of this class, still holds.

A test of the renderer's maths should pin four things. With the defaults, the size at 0, 50 and 100 ms must match today's 0, 0.495 and 0.99 for a press, and the mirror for a release. With smooth motion on, the midpoint must still be 0.495 and the 25 ms value must be about 0.1547. With a zero duration, the result must be the final position and never NaN. The fields should be reset after each case, because they are shared static state.

@@ -1,5 +1,6 @@
 /*
- * Draws a pressure plate that sinks when powered and rises when released, animated over 100 ms.
+ * Draws a pressure plate that sinks when powered and rises when released, animated over a
+ * configurable time (100 ms by default) to a configurable depth, either linearly or eased.
  * Each frame reads POWERED, and on a change it stores the new direction and the current time in
  * the tile, so the timing lives on the tile. The model is built on first use and shared by all
  * plates. A crack overlay is drawn in a second pass when the position has harvest progress. Errors
@@ -25,6 +26,18 @@
 {
 	public static ModelPressurePlate model = null;
 	
+	/**
+	 * How long, in milliseconds, the plate takes to travel between up and down. Values below 1 make
+	 * the plate snap straight to its final position.
+	 */
+	public static long animationMillis = 100L;
+	
+	/** How far the plate sinks when fully pressed, in model units of 1/16 of a block. */
+	public static double pressDepth = .99;
+	
+	/** When true the plate eases in and out instead of moving at a constant speed. */
+	public static boolean smoothAnimation = false;
+	
 	@Override
 	public void renderTileEntityAt(TilePressurePlate te, double x, double y, double z, float partialTicks, ResourceLocation destroyStage, float alpha)
 	{
@@ -47,30 +60,30 @@
 		if(model == null)
 			model = new ModelPressurePlate();
 		
-		// Press/release animation runs over 100 ms after the state changes
+		// Press/release animation runs over animationMillis after the state changes
 		double size = 0;
 		
 		long elapsed = System.currentTimeMillis() - te.sinceChangedState;
 		
-		// At 50 ms e is 0.5: pressing and releasing both give 0.495. After 100 ms the size holds
-		// at 0.99 or 0.
-		if(elapsed <= 100)
+		// With the defaults, at 50 ms e is 0.5: pressing and releasing both give 0.495, linear or
+		// eased. Once animationMillis has passed the size holds at pressDepth or 0.
+		if(animationMillis > 0L && elapsed <= animationMillis)
 		{
-			double e = elapsed / 100D;
+			double e = ease(elapsed / (double) animationMillis);
 			if(te.animateDirection == 0)
-				size = e * .99;
+				size = e * pressDepth;
 			if(te.animateDirection == 1)
-				size = .99 - e * .99;
+				size = pressDepth - e * pressDepth;
 		} else
 		{
 			if(te.animateDirection == 0)
-				size = .99;
+				size = pressDepth;
 			if(te.animateDirection == 1)
 				size = 0;
 		}
 		
-		// Negated so the plate moves down: at full press, 0.99 times 0.0625 lowers it by about
-		// 0.062 of a block.
+		// Negated so the plate moves down: at full press with the default depth, 0.99 times 0.0625
+		// lowers it by about 0.062 of a block.
 		size = -size;
 		
 		GL11.glPushMatrix();
@@ -114,4 +127,16 @@
 		}
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Maps linear animation progress to displayed progress. The value is returned unchanged unless
+	 * smoothAnimation is on, in which case it is clamped to 0..1 and follows a smoothstep curve.
+	 */
+	private static double ease(double progress)
+	{
+		if(!smoothAnimation)
+			return progress;
+		double t = Math.max(0D, Math.min(1D, progress));
+		return t * t * (3D - 2D * t);
+	}
 }
